The failure and start paths in the FCM registration code are harder to read than their logic deserves. The retry branch mixes the backoff delay with the decision to retry. Clearing the in-flight container is written out twice under an extra lock. The chain that turns the shared subject into a Completable is repeated, and the actual start of a registration sits inside an else after a branch that returns. Please simplify this so each step is stated once. Requests, retry limits, delays, log texts, exceptions and results must stay as they are.

The class has one job, and two of its functions obscure it. In `handleFailure`, the branch that decides to retry also checks the looper, increments `backoffAttempt`, builds a `Random`, computes a delay, logs it, sleeps, handles the interrupt, clears `disposables` and finally calls `register`. The decision and its consequence are two short facts, but a reader has to get past the whole delay calculation to connect them.

The same function clears `disposables` in both of its branches, each time inside `synchronized(disposables)`. That lock adds nothing. `CompositeDisposable` is thread-safe, and its `clear()` empties the container atomically using its own monitor, which is the very object being locked here. The block also suggests more protection than it gives, because the following `register` call in the retry branch is outside it. A plain `disposables.clear()` says what actually happens.

In `registerToken` there are two smaller problems. The expression `subject.firstOrError().ignoreElement()` appears once for callers that join a request already in flight and once for the caller that starts one. These two have to mean the same thing, since both kinds of caller wait for the same outcome, but nothing in the code says so. The main path, which starts the registration, is also nested in an `else` although the branch before it has already returned its own deferred chain.

I want to move the delay into a private function, `awaitBackoff`, and leave the retry condition where it is. The retry branch then reads as three steps: wait, clear, register again. I considered moving the condition as well and having the function return whether a retry is allowed, but then one function would both decide and block, which is the mixture I am trying to undo. The comment above the condition, which explains which values of `backoffAttempt` retry, also stays next to the comparison it describes.

The order inside the delay matters, so I keep it. The main-looper check comes first and throws before `backoffAttempt` changes. The increment comes next, because the exponent uses the new value. The message with the computed delay is logged before the sleep, and an `InterruptedException` is logged and then swallowed, so the retry still runs after an early wake-up. `Random` no longer needs a local variable, as it is used exactly once.

It is tempting to go further and call `disposables.clear()` once, ahead of the `if`, since both branches do it. That would be wrong. While the thread sleeps, the container still holds the failed request, and `registerToken` uses `disposables.size() != 0` to recognise a run in progress. Clearing before the wait would let a second caller start a parallel registration during the backoff. So the two calls stay in their branches, and I add a short comment at the retry one to explain why it follows the wait.

For the shared outcome I add a private function, `currentOutcome`, that returns the `Completable` built from `subject`. One detail deserves a comment: the `subject` field is replaced when a run fails, so it matters when the field is read. It is read when the function is called, not when the result is subscribed to, and that is also how the two inline expressions behave. Wrapping it in `defer` would change this and could attach a late subscriber to the wrong run. The starting caller still adds `cache()` itself, because only that path subscribes before calling `register` and then hands the same result back.

A concrete failure shows that the delay is unchanged. Suppose `shouldRetry` is true, `backoffInterrupted` is false and a failure arrives with `backoffAttempt` at 2. At present the condition holds because 2 is less than 5, the counter becomes 3, and the delay is `(1 shl 3) * 1000` plus a random value from 0 to 1000, so 8000 to 9000 ms. With the new code the condition is the same, `awaitBackoff` raises the counter to 3 and computes the same range, and then the container is cleared and `register` is called.

At the upper end, a failure seen with `backoffAttempt` at 5 fails the comparison in both forms. No delay is computed, the counter stays at 5, the container is cleared and the subject is swapped in the `else` branch. A failure with `shouldRetry` false takes that same branch immediately, even when the counter is still -1. In neither case does the new function run, so the looper check is not reached either, just as today.

Dropping the outer lock has one effect worth stating. `clear()` first empties the container under its monitor and then disposes what it held, and at present the outer block keeps the monitor held during that disposal too. Without it, another thread calling `size()` can get its answer of zero marginally sooner. It would get the same zero as soon as the block ended, and nothing between the two moments in these branches depends on the difference, so I accept it.

The public signature of `registerToken` does not change. The token manager passes it a retry flag, the cached token and an already-registered flag, and returns the resulting `Completable` directly, so it needs no adjustment. Two comments do need care: the one on `backoffAttempt` says that `handleFailure` performs the increment, which will be true of `awaitBackoff` instead, and the overview at the top of the file should mention the new step between a failure and the next request.

A test should pin down what this restructuring could most easily break. With `shouldRetry` false, one failing reply should reach both the starting caller and a second caller that joined while the request was in flight, and only one request should have been sent. With `shouldRetry` true, a call made during the first wait should join the run rather than start another, which guards the position of the clear. That wait is a real sleep of at least 1000 ms, so such a test is slow but feasible, and it probably needs a stand-in for `Looper` when run off a device.

@@ -2,9 +2,10 @@
  * Registers the device's FCM token with the backend and lets concurrent callers share one outcome.
  * registerToken checks the already-registered flag, whether a request is in flight and whether a
  * session exists, then either waits for the lifecycle tracker or calls register. register sends
- * the device record and routes the reply to onRegistrationSuccess or handleFailure. A non-empty
- * disposables container marks a request in flight, and subject carries its outcome: onNext on
- * success, or onError once the retries run out.
+ * the device record and routes the reply to onRegistrationSuccess or handleFailure. handleFailure
+ * either waits in awaitBackoff and calls register again, or ends the run. A non-empty disposables
+ * container marks a request in flight, and subject carries its outcome: onNext on success, or
+ * onError once the retries run out.
  */
 package com.zenleza.mockup.messaging
 
@@ -42,7 +43,7 @@
      */
     private var subject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * -1 means no retry has happened yet. handleFailure increments it before computing the delay,
+     * -1 means no retry has happened yet. awaitBackoff increments it before computing the delay,
      * so the first wait uses exponent 0.
      */
     private var backoffAttempt = -1
@@ -56,7 +57,7 @@
         // request.
         if (disposables.size() != 0) {
             LogDispatcher.instance.logError(javaClass.simpleName, "GCM register already in progress. Subscribing to the result...")
-            return subject.firstOrError().ignoreElement()
+            return currentOutcome()
         }
         //reset
         backoffInterrupted.set(false)
@@ -76,21 +77,25 @@
                         .firstOrError()
                         .flatMapCompletable { registerToken(shouldRetry, token, alreadyRegistered) }
             }
-        } else {
-            LogDispatcher.instance.logError(javaClass.simpleName, "Starting to register on Contoso backend")
-            // The result is listened for before the request starts: the request may answer before
-            // this method returns, and the subject keeps no value for later subscribers.
-            val result = subject.firstOrError().ignoreElement().cache()
-            // onErrorComplete keeps a failure from reaching RxJava's global error handler through
-            // this subscriber, which has no error callback. cache still replays the error to the
-            // caller.
-            result.onErrorComplete().subscribe()
-            //start registration
-            register(token, shouldRetry)
-            return result
         }
+        LogDispatcher.instance.logError(javaClass.simpleName, "Starting to register on Contoso backend")
+        // The result is listened for before the request starts: the request may answer before
+        // this method returns, and the subject keeps no value for later subscribers.
+        val result = currentOutcome().cache()
+        // onErrorComplete keeps a failure from reaching RxJava's global error handler through
+        // this subscriber, which has no error callback. cache still replays the error to the
+        // caller.
+        result.onErrorComplete().subscribe()
+        //start registration
+        register(token, shouldRetry)
+        return result
+    }
 
-    }
+    /**
+     * The outcome of the current run. subject is read when this is called, not on subscription, so
+     * the result stays tied to this run even after subject is replaced.
+     */
+    private fun currentOutcome(): Completable = subject.firstOrError().ignoreElement()
 
     private fun register(token: String, shouldRetry: Boolean) {
         val resources = DependencyLocator.resolve(ResourceNames::class.java)
@@ -111,34 +116,38 @@
         // Failures seen at backoffAttempt -1 through 4 each retry, with waits growing from about 1
         // s to about 32 s plus jitter. A failure seen at 5 takes the else branch and ends the run.
         if (shouldRetry && backoffAttempt < 5 && !backoffInterrupted.get()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw RuntimeException("Network on main thread exception")
-            }
-            backoffAttempt++
-            val n = Random()
-            try {
-                // exponential backoff with up to one second of random jitter
-                val ms = (1 shl backoffAttempt) * 1000 + n.nextInt(1001)
-                LogDispatcher.instance.logThrowable("Sleep for: $ms")
-                // For backoffAttempt 3 the wait is 8000 to 9000 ms. An interrupt ends the wait
-                // early, and the retry still runs.
-                Thread.sleep(ms.toLong())
-            } catch (e: InterruptedException) {
-                LogDispatcher.instance.logMessage(e)
-            }
-            synchronized(disposables) {
-                disposables.clear()
-            }
+            awaitBackoff()
+            // Cleared only after the wait, so registerToken sees a run in progress during it.
+            disposables.clear()
             register(token, shouldRetry)
         } else {
-            synchronized(disposables) {
-                disposables.clear()
-            }
+            disposables.clear()
             // The subject is swapped before onError, so callers arriving after this point get a
             // fresh subject rather than the terminated one.
             val failed = subject
             subject = PublishSubject.create()
             failed.onError(it)
+        }
+    }
+
+    /**
+     * Moves on to the next backoff attempt and blocks the calling thread for its delay. Must not be
+     * called on the main thread.
+     */
+    private fun awaitBackoff() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw RuntimeException("Network on main thread exception")
+        }
+        backoffAttempt++
+        try {
+            // exponential backoff with up to one second of random jitter
+            val ms = (1 shl backoffAttempt) * 1000 + Random().nextInt(1001)
+            LogDispatcher.instance.logThrowable("Sleep for: $ms")
+            // For backoffAttempt 3 the wait is 8000 to 9000 ms. An interrupt ends the wait
+            // early, and the retry still runs.
+            Thread.sleep(ms.toLong())
+        } catch (e: InterruptedException) {
+            LogDispatcher.instance.logMessage(e)
         }
     }
 
